The error-type bottom dialog only tells the screen that opened it when a row is picked. If the user closes it with the cancel button, the back key or a tap outside, the caller hears nothing, so the feedback screen cannot tell a dismissed choice apart from one still pending. That leaves it unable to react, for example by keeping the field unset or prompting again. The dialog should let a caller learn, once per showing, that it closed without a type being picked, whichever way it was closed. Existing row-pick behaviour must stay exactly as it is.

Today the dialog has a single way to talk back to its host. The adapter's item click goes to `mOnClickListener.onItemClick(v, position)` when a listener is set, and then `dismissAllowingStateLoss()` closes the dialog. The cancel button's handler is just `v -> dismissAllowingStateLoss()`, and nothing in the class overrides the cancel path of `DialogFragment`. So a back key press or a tap outside the window cancels the dialog silently, and the cancel button closes it just as silently. The feedback activity builds the dialog with `newInstance`, sets only the item listener and shows it, so at present it has no way to find out that the user walked away.

The missing piece is a second, narrower callback that means "closed without a pick". I want it to be its own small interface nested in the dialog, with one no-argument method and a setter next to `setOnClickListener`. The existing setter, its parameter type and the caller's anonymous `ErrorTypeAdapter.OnItemClickListener` all stay untouched, so the lines in the activity keep compiling and keep receiving the same position.

One alternative the code suggests is to widen `ErrorTypeAdapter.OnItemClickListener` and report a sentinel position such as -1 for a cancel. I reject that. The interface belongs to the adapter, which I am not changing. A made-up position would also reach callers that index straight into their bean list, and an index of -1 would break them. Another alternative is to let callers hook `getDialog().setOnCancelListener` themselves. That fails too, because `DialogFragment` installs itself as the dialog's cancel listener, and the cancel button never cancels the dialog at all. It goes through `dismissAllowingStateLoss`, which is a dismiss, not a cancel.

That difference decides where the reporting has to happen. The back key and an outside tap end up in `DialogFragment.onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first, and then report. The cancel button does not pass through `onCancel`, so its handler reports explicitly before it keeps calling `dismissAllowingStateLoss()`. I keep that call rather than switching to `getDialog().cancel()`, so the button still closes the dialog exactly as it does today, including when the host has already saved its state.

To keep each showing to one outcome, I add a boolean `mResultReported` and route both no-pick paths through one private helper. The helper returns at once if a result has already been reported. Otherwise it sets the flag and calls the no-selection listener if one is set. The row click sets the same flag before it calls the item listener. A row tap dismisses rather than cancels, so it does not reach `onCancel` today. The flag still makes the rule explicit and guards against a cancel arriving after a tap, such as a back press while the dismissal is still under way.

The flag is reset to false in `onViewCreated`, just before the adapter's listener is wired. That way a dialog instance that is removed and shown again starts each showing fresh instead of staying mute forever. I do not reset it in `onStart`, because that runs again whenever the host comes back to the foreground while the dialog is up. Only a showing that has already reported would be affected, so it could report a second time. Still, the view being built is the clearer boundary.

Two examples show the behaviour. Say the user taps the row at position 2. Today the item listener gets `onItemClick(v, 2)` and the dialog closes. Under the new lines it is the same call in the same order, the flag goes true, and the no-selection listener is never called. Now say the user presses back. Today `DialogFragment` cancels and dismisses, and the caller learns nothing. Under the new lines `onCancel` runs the super behaviour and then calls `onNoSelection()` once. Pressing the cancel button gives that same single call, followed by the unchanged dismissal.

The recreation case needs a thought. When `savedInstanceState` is not null, `onCreate` dismisses the dialog itself. Both listeners are plain fields that were lost along with the old instance, so there is nobody to tell. That dismissal is not a cancel either, so nothing fires and nothing can throw. The new listener shares this limitation with the item listener, and I want the class header to say so. The header also says the cancel button "only closes it", which stops being true, so I rewrite that sentence to name the three no-pick routes and the once-per-showing rule. Whether an outside tap cancels at all depends on the dialog's cancelable settings, which this class never changes. Where those settings allow it, the report follows.

The only new import is `android.content.DialogInterface`, for the `onCancel` override. Everything else uses types the class already has. Because the new setter is optional and defaults to null, a caller that never sets it sees no difference at all. The one behaviour a caller would notice is the new callback, and only after opting in.

A test should pin down four cases. A row tap calls only the item listener, with the tapped position, and never the no-selection listener. The cancel button, the back key and `onCancel` each call the no-selection listener exactly once. A cancel that follows a tap within the same showing stays silent. Showing the same instance again after a report can report again. It is also worth checking that with no listeners set, every close path still just closes the dialog without error.

@@ -1,11 +1,14 @@
 /*
  * Lists the feedback types passed to newInstance in a full-width dialog pinned to the bottom of
  * the screen. A tapped row first goes to the listener from setOnClickListener, with an index into
- * that same list, and then the dialog closes. The cancel button only closes it. Types and listener
- * are plain fields, not arguments, so they are lost when the fragment is recreated.
+ * that same list, and then the dialog closes. The cancel button, the back key and a tap outside
+ * close it without a pick, which goes to the listener from setOnNoSelectionListener. Each showing
+ * reports at most one outcome. Types and both listeners are plain fields, not arguments, so they
+ * are lost when the fragment is recreated.
  */
 package com.bl.locker2019.activity.feedback;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,20 @@
      */
     private ArrayList<ErrorTypeBean> mErrorTypeBeans = new ArrayList<>();
     private ErrorTypeAdapter.OnItemClickListener mOnClickListener;
+    private OnNoSelectionListener mOnNoSelectionListener;
+    /**
+     * Set once the dialog has reported its outcome, a picked row or a close without a pick, so a
+     * close that follows a tap is not also reported as a close without a pick.
+     */
+    private boolean mResultReported;
+
+    /**
+     * Told when the dialog closes without a type being picked: by the cancel button, the back key
+     * or a tap outside the dialog.
+     */
+    public interface OnNoSelectionListener {
+        void onNoSelection();
+    }
 
     public static ErrorTypeDialog newInstance(ArrayList<ErrorTypeBean> errorTypeBeans) {
         ErrorTypeDialog dialog = new ErrorTypeDialog();
@@ -44,6 +61,14 @@
 
     public void setOnClickListener(ErrorTypeAdapter.OnItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the dialog closes without a type being picked. Like the item
+     * listener it is a plain field and is lost when the fragment is recreated.
+     */
+    public void setOnNoSelectionListener(OnNoSelectionListener listener) {
+        this.mOnNoSelectionListener = listener;
     }
 
     @Override
@@ -66,9 +91,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ErrorTypeAdapter adapter = new ErrorTypeAdapter(mErrorTypeBeans);
+        // Each new view starts a new showing, which has yet to report its outcome.
+        mResultReported = false;
         // The caller receives the position first, and can map it to the bean's dictCode, before
         // the dialog closes.
         adapter.setOnItemClickListener((v, position) -> {
+            mResultReported = true;
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(v, position);
             }
@@ -77,7 +105,31 @@
             dismissAllowingStateLoss();
         });
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            reportNoSelection();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog; neither picks a type.
+        reportNoSelection();
+    }
+
+    /**
+     * Tells the no-selection listener, if any, that the dialog closes without a pick. Does nothing
+     * once a result has been reported, so each showing reports at most one outcome.
+     */
+    private void reportNoSelection() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnNoSelectionListener != null) {
+            mOnNoSelectionListener.onNoSelection();
+        }
     }
 
     @Override
